Building PlayOptions for a device is easy to get wrong. The short kit-token constructors take channelId and then streamId, the reverse of the full constructor, and both are plain ints, so a swap compiles and asks for the wrong channel. None of the short constructors can carry a player mode either, which forces callers back to the long positional form. I want a readable way to describe a plain address, a live device or a device recording, with channel, stream and mode each identified by name. Existing constructors must keep their signatures and results, including rejection of a null kit token.

The trouble sits in the two constructors that start with a kit token. Both declare int channelId, int streamId, and both hand the values on as streamId, channelId, because the main constructor wants them the other way round. The comment above the first one admits this and leaves the burden on the caller. Since both parameters are ints, the compiler has nothing to say when they are swapped.

A concrete case shows the cost. A caller wants stream 0 of channel 1, remembers the main constructor's order, and writes new PlayOptions("tok", "pw", "dev", 0, 1). Under the present lines that gives channelId 0 and streamId 1, with no exception and no warning. The correct call is new PlayOptions("tok", "pw", "dev", 1, 0), and nothing at the call site reveals which of the two is right.

There is a second gap in the same place. Both kit-token constructors pass null as the first argument, and the one taking only videoPath passes null there as well, so playerMode can never be set through a short form. Anyone who needs a mode together with a URL has to fall back on the ten-argument constructor and fill most positions with null and 0, which is exactly where positional mistakes breed.

I could reorder the parameters so that every constructor agrees, but that is the worst option available. Existing calls would still compile and would silently change meaning. The player really does pass channelId before streamId when it starts device playback, so the short order is at least consistent with that side. The signatures therefore have to stay as they are, and the safer route has to sit next to them.

Another constructor overload with a mode parameter would not help much. It would add one more row of adjacent ints and strings to memorise, and it would crowd an overload set that is already hard to read. What the call site lacks is names, so I go for a small builder whose methods carry the same names as the settings they fill: playerMode, deviceId, streamId, channelId and pwd.

The builder should also know what this class is for. Options describe either a plain address or something reached with a kit token, and the player looks at videoPath first and only then at kitToken. I therefore give the builder a private constructor and two entry points, forUrl and forKitToken. Each one fills its own source field, and the builder has no public method for either of them, so a chain cannot end up with both a videoPath and a kitToken and leave the reader guessing which one wins.

For recordings I keep beginTime, endTime and recordType together in one method, recording. They describe a single thing, and the order is the one the eight-argument constructor already uses. Three separate methods would make it easier to set a time range and forget the type. The player treats options with an empty recordType as the simpler device playback without a time range, so the method's comment has to say that the type is what marks a recording.

I considered having recording reject a null or empty recordType. The eight-argument constructor accepts such a value today, and I want that constructor to go through the same builder, so a check there would turn a working call into an exception. Documenting the consequence is the compatible choice. The same thinking applies to forUrl: the videoPath constructor takes null without complaint, so forUrl does too.

A null kit token must still fail before an object exists. The existing helper checkKitToken does that, and I call it from forKitToken rather than repeating the check inline. The Kotlin check builds its message from the method that called it, so keeping the helper as the direct caller also keeps the text the same. Because forKitToken runs while the arguments of this(...) are being evaluated, the exception still comes before any field is assigned.

On the output side I add one private constructor that takes the builder and spreads its fields into the main constructor. That leaves a single line where streamId and channelId have to be lined up by position, instead of one in each short constructor. Being private, it does not compete with the String constructor for callers elsewhere, even for a literal null argument. The short constructors then read as builder chains, and the videoPath one no longer needs the 1020 mask or the comment explaining it.

Walking the examples through the new lines: new PlayOptions("tok", "pw", "dev", 1, 0) becomes a chain that sets channelId to 1 and streamId to 0, with playerMode and the recording fields null, which is what it gives today. PlayOptions.forKitToken("tok").deviceId("dev").streamId(0).channelId(1).pwd("pw").build() gives an equal result, and exchanging the two middle calls changes nothing. For an address, new PlayOptions("a.mp4") still leaves playerMode null, while PlayOptions.forUrl("a.mp4").playerMode(2).build() carries 2 without a row of nulls.

A few edges remain. Settings that are never named stay null or 0, because the builder's own fields start that way, so a forgotten deviceId is null just as a null passed to the constructor is. Nothing stops someone from calling channelId on a forUrl chain; the value is stored, and the player most likely ignores it because the address comes first, so I don't think a second builder type is worth its weight. build copies the values out, so a builder can be adjusted and built again without touching the earlier result. The parcel layout has no part in this and should not move.

Tests should pin the compatibility first: each short constructor compared with the ten-argument constructor given the same values, using a different channelId and streamId so that a swap shows. Then the builder chains for an address, a device and a recording, with the channel and stream calls in both orders, and a mode on both entry points. A null token must throw through forKitToken and through both constructors, and the eight-argument constructor must still accept a null recordType. Last, two builds from one builder with a changed channelId between them should give two different objects.

@@ -1,7 +1,9 @@
 /*
  * Holds ten playback settings and implements Parcelable so they can be written to and rebuilt from
- * an Android Parcel. Constructors fill different subsets and leave the rest null or 0; the two
- * taking a kit token first reject a null one. equals, hashCode and toString cover all ten fields.
+ * an Android Parcel. forUrl and forKitToken start a Builder that sets the other fields by name; the
+ * constructors fill different subsets and leave the rest null or 0. forKitToken and the two
+ * constructors taking a kit token first reject a null one. equals, hashCode and toString cover all
+ * ten fields.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with playerMode
  * preceded by a presence flag.
  */
@@ -38,6 +40,26 @@
         Intrinsics.checkNotNullParameter(kitToken, "kitToken");
         return kitToken;
     }
+
+    /**
+     * Starts options that play a plain address.
+     */
+    public static Builder forUrl(String videoPath) {
+        Builder builder = new Builder();
+        builder.videoPath = videoPath;
+        return builder;
+    }
+
+    /**
+     * Starts options that play from a device, or one of its recordings once Builder.recording is
+     * called. Throws on a null token.
+     */
+    public static Builder forKitToken(String kitToken) {
+        Builder builder = new Builder();
+        builder.kitToken = checkKitToken(kitToken);
+        return builder;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -57,6 +79,13 @@
     }
 
     /**
+     * The one place where the builder's named settings are matched to argument positions.
+     */
+    private PlayOptions(Builder builder) {
+        this(builder.playerMode, builder.videoPath, builder.kitToken, builder.deviceId, builder.streamId, builder.channelId, builder.pwd, builder.beginTime, builder.endTime, builder.recordType);
+    }
+
+    /**
      * Bit n of mask swaps the n-th argument for null or 0: 1 playerMode through 512 recordType.
      */
     public PlayOptions(Integer playerMode, String videoPath, String kitToken, String deviceId, int streamId, int channelId, String pwd, String beginTime, String endTime, String recordType, int mask, DefaultConstructorMarker marker) {
@@ -69,8 +98,7 @@
     }
 
     public PlayOptions(String videoPath) {
-        // 1020 clears bits 1 and 2; playerMode is passed as null anyway, so only videoPath is set.
-        this(null, videoPath, null, null, 0, 0, null, null, null, null, 1020, null);
+        this(forUrl(videoPath));
     }
 
     /**
@@ -101,14 +129,14 @@
     }
     /**
      * channelId comes before streamId here, the reverse of the main constructor, so callers must
-     * pass them in this order.
+     * pass them in this order; a builder from forKitToken sets each by name instead.
      */
     public PlayOptions(String kitToken, String pwd, String deviceId, int channelId, int streamId) {
-        this(null, null, checkKitToken(kitToken), deviceId, streamId, channelId, pwd, null, null, null);
+        this(forKitToken(kitToken).pwd(pwd).deviceId(deviceId).channelId(channelId).streamId(streamId));
     }
 
     public PlayOptions(String kitToken, String pwd, String deviceId, int channelId, int streamId, String beginTime, String endTime, String recordType) {
-        this(null, null, checkKitToken(kitToken), deviceId, streamId, channelId, pwd, beginTime, endTime, recordType);
+        this(forKitToken(kitToken).pwd(pwd).deviceId(deviceId).channelId(channelId).streamId(streamId).recording(beginTime, endTime, recordType));
     }
 
     public final void writeToParcel(Parcel out, int flags) {
@@ -131,6 +159,66 @@
         out.writeString(this.endTime);
         out.writeString(this.recordType);
     }
+    /**
+     * Collects settings by name; whatever is not set stays null or 0. It comes from forUrl or
+     * forKitToken, which fix the source, so one chain cannot name both an address and a token.
+     */
+    public static final class Builder {
+        private Integer playerMode;
+        private String videoPath;
+        private String kitToken;
+        private String deviceId;
+        private int streamId;
+        private int channelId;
+        private String pwd;
+        private String beginTime;
+        private String endTime;
+        private String recordType;
+
+        private Builder() {
+        }
+
+        public Builder playerMode(int playerMode) {
+            this.playerMode = Integer.valueOf(playerMode);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder streamId(int streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * Asks for a recording. The recordType is what marks it as one: with a null or empty type
+         * the player ignores the time range.
+         */
+        public Builder recording(String beginTime, String endTime, String recordType) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.recordType = recordType;
+            return this;
+        }
+
+        public PlayOptions build() {
+            return new PlayOptions(this);
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<PlayOptions> {
         public final PlayOptions createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
